Both constructors of DealCommentState spell out the whole patch redirect call twice: once to ask whether a patch applies and once to run it. The argument list, the parameter types and the long method id are all copied, so a change to one copy can easily miss the other, and such a slip would only show up when a patch is live. State each of these once per constructor, and keep the ask-then-run step in a single place. Callers, patches and previously serialized objects must see no difference.

Each constructor starts with the same two-step exchange with PatchProxy. It calls isSupport with the arguments, the instance, changeQuickRedirect, false, a method id, a long number, the parameter types and Void.TYPE. If the answer is true, it calls accessDispatch with nearly the same list, only without the long number. So each constructor writes its argument array, its id and its type array twice, and the two constructors together hold four long calls that differ from one constructor to the other only in those three values.

The five-argument constructor shows why this is awkward. Its Object array has to list did, count, countWithPic, lastModified and guide in the same order as Long, Integer, Integer, Long, String in the Class array, and both pairs have to match between the two calls. If someone adds a field and updates only the isSupport line, the code still compiles. Without a patch nothing goes wrong, and with one the dispatch gets arguments that do not fit the question that was asked. That is a poor place for a silent mistake.

What really varies between the constructors is the arguments, the id and the parameter types. Everything else is fixed, including the number 4611686018427387904L, which both isSupport calls pass. I therefore want one private method, redirectConstructor, that takes those three values, asks isSupport, dispatches if the answer is true, and returns whether it did so. The ids become two named constants, because a bare hex string at a call site says nothing about which constructor it belongs to. The shared number gets a name as well, though I only describe where it is passed, since its meaning belongs to the patch library.

The two constructors treat the outcome differently, and that has to survive. The five-argument one returns after dispatching, so it never reaches this.did = did. The no-argument one has nothing after the redirect, so it has no need to return early. With a boolean result, the first can test it and leave, and the second can ignore it. I add a short comment in the no-argument constructor so that the ignored result does not look like an oversight.

A tempting shortcut is to have the no-argument constructor call the other one with five nulls. That would be shorter still, but it would change which id is presented: a patch aimed at the no-argument constructor would never be asked for, and one aimed at the five-argument constructor would suddenly also catch empty instances. Keeping two constructors that each present their own id is the only version that leaves patches alone.

Serialization is the less obvious constraint. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. Private methods and private static fields do not count in that calculation, but a static initializer does. Strings and a long set from literals are compile-time constants and need no initializer. A static Class array holding the parameter types would need one, and objects serialized earlier would then fail to load with an InvalidClassException. That is why the type arrays stay as locals, why the helper is private, and why the new comments say so. Declaring a serialVersionUID now would be a separate decision, as it would have to equal the present derived value to be harmless.

Take new DealCommentState(7L, 12, 3, null, "g") with no patch in place, where isSupport presumably answers false. Today the if body is skipped and did becomes 7. With the helper, isSupport gets the same eight values, redirectConstructor returns false, and the constructor again goes on to this.did = did. If isSupport answers true, today accessDispatch runs with a second, equal array and the constructor returns with did still null unless the patch sets it. Afterwards accessDispatch runs with the same five values, the helper returns true, and the constructor returns at the same point.

For new DealCommentState(), an empty Object array, the first id and an empty Class array go to isSupport, and on true the same three go to accessDispatch, both before and after. There are two small differences inside the exchange. The dispatch now receives the very arrays that isSupport saw rather than fresh copies, which matters only if isSupport writes to them, and that is unlikely. PatchProxy is also now called one frame deeper, so I would check that the library version in use identifies the method by the id it is given and not by looking at its caller on the stack.

The callers need nothing. DealCommentStateDao builds entities through the five-argument constructor and otherwise uses the getters and setters, and DaoSession only registers the class. Both constructor signatures stay public and unchanged. The getters do not go through the redirect, as getDid right below the constructors shows, so a helper written just for constructors, with Void.TYPE fixed inside it, is general enough.

A test should pin down three things. Without a redirect, the five-argument constructor must hand back exactly what it was given, nulls included, and the no-argument one must give a null did. With a stub redirect that claims the call, the id, the arguments and the types it receives should be checked for each constructor, and did should stay null after the five-argument one. Finally, the value ObjectStreamClass reports for the class should be compared before and after the refactoring, since that is the one break that would neither fail to compile nor show up in ordinary use.

@@ -2,7 +2,8 @@
  * Holds a did id, two counts, a lastModified stamp and a guide string, all as nullable wrapper
  * types. The class is Serializable. Gson fills count and countWithPic from the JSON keys total and
  * total_withpic, while the other fields use their own names. Getters and setters are final and do
- * no checks.
+ * no checks. Both constructors offer their call to the patch redirect through one private helper.
+ * The class declares no serialVersionUID, so its default one depends on the shape of the class.
  */
 package com.sankuai.meituan.model.dao;
 
@@ -13,6 +14,17 @@
 import java.io.Serializable;
 
 public class DealCommentState implements Serializable {
+    /**
+     * Ids under which the two constructors are presented to the patch redirect. They have to stay as
+     * they are, or a patch may no longer match. Keep them compile-time constants: a static
+     * initializer would change the default serialVersionUID.
+     */
+    private static final String EMPTY_CONSTRUCTOR_ID = "7df4e73c87c6192885cc11744cf1715a";
+    private static final String FULL_CONSTRUCTOR_ID = "32b21bfdd9665a6c488f51697f1b2986";
+    /**
+     * Number passed to PatchProxy.isSupport for both constructors.
+     */
+    private static final long CONSTRUCTOR_NUMBER = 4611686018427387904L;
     public static ChangeQuickRedirect changeQuickRedirect;
     private Long did;
     /**
@@ -34,9 +46,8 @@
      * Leaves every field null, so Gson or the setters can fill them afterwards.
      */
     public DealCommentState() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7df4e73c87c6192885cc11744cf1715a", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7df4e73c87c6192885cc11744cf1715a", new Class[0], Void.TYPE);
-        }
+        // Nothing follows that a patch would have to skip, so the result is not needed.
+        redirectConstructor(new Object[0], EMPTY_CONSTRUCTOR_ID, new Class[0]);
     }
 
     /**
@@ -44,8 +55,9 @@
      * call.
      */
     public DealCommentState(Long did, Integer count, Integer countWithPic, Long lastModified, String guide) {
-        if (PatchProxy.isSupport(new Object[]{did, count, countWithPic, lastModified, guide}, this, changeQuickRedirect, false, "32b21bfdd9665a6c488f51697f1b2986", 4611686018427387904L, new Class[]{Long.class, Integer.class, Integer.class, Long.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{did, count, countWithPic, lastModified, guide}, this, changeQuickRedirect, false, "32b21bfdd9665a6c488f51697f1b2986", new Class[]{Long.class, Integer.class, Integer.class, Long.class, String.class}, Void.TYPE);
+        Object[] args = new Object[]{did, count, countWithPic, lastModified, guide};
+        Class[] paramTypes = new Class[]{Long.class, Integer.class, Integer.class, Long.class, String.class};
+        if (redirectConstructor(args, FULL_CONSTRUCTOR_ID, paramTypes)) {
             return;
         }
         this.did = did;
@@ -53,6 +65,23 @@
         this.countWithPic = countWithPic;
         this.lastModified = lastModified;
         this.guide = guide;
+    }
+
+    /**
+     * Offers a constructor call to the patch redirect and runs the patch if one applies. Has to stay
+     * private, since any other method would change the default serialVersionUID.
+     *
+     * @param args       the arguments of the constructor, in order
+     * @param methodId   the id of the constructor
+     * @param paramTypes the parameter types of the constructor, in the order of args
+     * @return true if the call was handed to the patch, so the constructor must not go on
+     */
+    private boolean redirectConstructor(Object[] args, String methodId, Class[] paramTypes) {
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, CONSTRUCTOR_NUMBER, paramTypes, Void.TYPE)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, paramTypes, Void.TYPE);
+        return true;
     }
 
     public final Long getDid() {
